The SDK facade only works if the game calls initSDK before anything else. A pay made too early dies with a NullPointerException, because the config is still null. A login, switchAccount, data upload or anti-addiction call made too early reaches components that have not been initialised. setFloatVisible fails outright while no Activity is stored.

Games often start a login or restore a purchase from early startup code, where the order against initSDK is easy to get wrong. Calls made before initialisation should therefore be held back and carried out, in their original order, once initSDK has run. The exit call and plain getters stay as they are.

The facade has a hidden ordering rule, and only comments state it. initSDK stores the Activity, reads the config through ComponentFactory and initialises the user and pay components. pay then calls getSDKParams().getValue("logUrl") with no check, and its own comment admits that getSDKParams returns null before initSDK. login, switchAccount, submitExtraData, setData and AntiAddiction all post straight to LYUserComponent, which has not had init called at that point. setFloatVisible dereferences the stored context, which is null until initSDK or setContext runs.

Nothing records whether initialisation has happened, so these methods cannot tell "too early" from "ready". The cause is that plain gap. The fix is to remember the fact and to give early calls somewhere to wait.

One option the code suggests is to throw or return quietly when the config is missing, the way getCurrChannel falls back to "0". That would turn a crash into a lost login or a lost purchase, which is worse for a game than a crash. Another option is to make initSDK do its work lazily on first use, but setFloatVisible does not receive the Activity initSDK needs. The other methods do get an Activity, yet initSDK's choice of Activity is what the uploads later rely on. So I keep the calls and replay them instead.

The state lives in two new fields. A boolean initialized starts false. A list of Runnable pendingCalls holds the kept calls in arrival order, so ArrayList and List join the imports. A private synchronized helper, deferUntilInit, answers whether a call may go on now. If initialized is already true it returns false and the caller continues as today. Otherwise it appends the Runnable and returns true, and the caller returns at once.

Each affected public method opens with the same short block. It passes a Runnable that calls the method itself again with the same final arguments, and returns if the call was kept. Because the replayed Runnable goes back through the public method, the replay runs the exact code a direct call would run. That includes the runOnUiThread hop and, for submitExtraData and setData, the upload with the stored Activity. I do not keep copies of the bodies that could drift apart.

initSDK ends by calling a private replayPendingCalls. Under the lock it sets initialized to true, copies pendingCalls and clears the list. Outside the lock it runs each copied call in order. It has to flip the flag before replaying: a replayed Runnable calls the public method again, and with the flag still false the call would be queued again forever. Running the calls outside the lock keeps the lock free. The user components and UploadServer read back through SDKLY, and holding the lock during those calls is asking for trouble. pay is synchronized on the same object, and its reentrancy would hide the problem only for pay.

The replay sits after the component inits and after the existing empty runOnUiThread. If ComponentFactory or a component init throws, initialized stays false and the queue survives, so a later successful initSDK still flushes it. A second initSDK finds the flag already set and the list empty, so the replay does nothing.

Take pay as an example. Suppose the demo activity calls sdk.pay(this, params) before sdk.initSDK(this). Today getSDKParams returns null and sdkParams.getValue("logUrl") throws a NullPointerException on the caller's thread. With the change, pay stores one Runnable and returns normally. When initSDK runs, configData is loaded, the flag flips and the Runnable calls pay again. That call reads logUrl and builds logUrl plus "api/order", exactly as a direct call after init would. this.userId and the sign are read at replay time, so a setUserId that lands in between is honoured. The payParams object is the one the caller passed, so the caller must not reuse it in the meantime. The result still arrives through PayOrderCallback.

Now login. Today sdk.login(this, "") before init posts LYUserComponent.login(ctx, "") against an uninitialised component. Afterwards it is kept and runs on the thread that calls initSDK, and then on the UI thread through runOnUiThread, as before. For the normal order the demo uses, initSDK first and then everything else, deferUntilInit always returns false and nothing changes.

setFloatVisible needs more care. Its comment says setContext is enough to make it work. A game that uses setContext without initSDK must not have its calls parked forever. So it only defers when context is null, and I reword the comment to say so. With a context already stored it behaves as today, whether or not initSDK has run.

I deliberately leave exit alone. Replaying an exit right after initialisation would shut the game down, or put up its dialog, long after the player asked. That is worse than today's behaviour. The lifecycle hooks already do nothing without a listener. The callback setters, getCurrChannel with its "0", and the getters have nothing to wait for. None of their behaviour changes.

There are edge cases to accept or document. A call that arrives from another thread while the replay is running sees the flag already true and may run before the older queued calls, so order is only kept among calls made before initSDK. Kept Runnables hold their Activity until replay, so an Activity destroyed before initSDK could be replayed against. That is the same Activity the caller would have used, and the existing comments already push games to init early. If a replayed call throws, the exception leaves initSDK just as it would have left the direct call, and the calls after it in the copy are dropped.

I rewrite the comments that become false. pay's comment claims pay needs initSDK first. The submitExtraData and setData comments say the upload runs on the calling thread, and after a replay that thread is the one that called initSDK. The field and helper comments record the ordering guarantee and its limit.

A test should pin down several points. pay before initSDK must not throw, and must reach HttpConnectionUtil exactly once after initSDK. login then switchAccount before init must reach the component in that order. setFloatVisible after setContext but without initSDK must run at once. Calls made after initSDK must run immediately with nothing queued. A second initSDK must not replay anything.

@@ -21,13 +21,20 @@
 import com.ly.integrate.network.HttpConnectionUtil;
 import com.ly.integrate.util.CryptogramUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDKLY {
     Activity context;
     private SDKConfigData configData;
     private IActivityListener activityListener;
+
+    // Set by initSDK. Until then the calls that need the config or the components are kept in
+    // pendingCalls, in the order they were made, and initSDK makes them again.
+    private boolean initialized = false;
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     private static SDKLY instance = null;
     static SDKListenerManager listenerManager;
@@ -90,6 +97,9 @@
             public void run() {
             }
         });
+        // Calls made before this point were kept back; they run now, in the order they were made,
+        // on the thread that called initSDK.
+        replayPendingCalls();
     }
 
     /**
@@ -107,6 +117,15 @@
     }
 
     public void login(final Activity ctx, final String extInfo) {
+        // Before initSDK the call is kept and made again, with the same arguments, once initSDK runs.
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                login(ctx, extInfo);
+            }
+        })) {
+            return;
+        }
         // runOnUiThread runs at once when called on the UI thread and otherwise queues the call,
         // so login may finish after this method returns.
         ctx.runOnUiThread(new Runnable() {
@@ -118,6 +137,14 @@
     }
 
     public void switchAccount(final Activity ctx) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                switchAccount(ctx);
+            }
+        })) {
+            return;
+        }
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -133,8 +160,16 @@
      * @param gamedata
      */
     public void submitExtraData(final Activity ctx, final SubmitExtraDataParams gamedata) {
-        // The upload runs on the calling thread with the Activity stored by initSDK, not ctx. Only
-        // the component call is posted to the UI thread.
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                submitExtraData(ctx, gamedata);
+            }
+        })) {
+            return;
+        }
+        // The upload runs on the calling thread (the one that called initSDK, for a kept call) with
+        // the Activity stored by initSDK, not ctx. Only the component call is posted to the UI thread.
         UploadServer.enterGame(getInstance().getContext(), gamedata);
         ctx.runOnUiThread(new Runnable() {
             @Override
@@ -152,8 +187,16 @@
      * @param gamedata
      */
     public void setData(final Activity ctx, final SubmitExtraDataParams gamedata) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setData(ctx, gamedata);
+            }
+        })) {
+            return;
+        }
         // As in submitExtraData, the upload uses the stored Activity and runs before the UI-thread
-        // call is posted.
+        // call is posted; a call made before initSDK is kept until then.
         UploadServer.uploadUser(getInstance().getContext(), gamedata);
         ctx.runOnUiThread(new Runnable() {
             @Override
@@ -182,8 +225,16 @@
      * reaches PayOrderCallback asynchronously.
      */
     public synchronized void pay(final Activity ctx, final PayParams payParams) {
-     // Reads the config loaded by initSDK; pay needs initSDK to have run first, since getSDKParams
-     // returns null before that.
+     if (deferUntilInit(new Runnable() {
+         @Override
+         public void run() {
+             pay(ctx, payParams);
+         }
+     })) {
+         return;
+     }
+     // Reads the config loaded by initSDK. A pay made before initSDK is kept above and runs again
+     // once initSDK has loaded the config, so getSDKParams is set here. userId is read at that time.
      SDKConfigData sdkParams = getInstance().getSDKParams();
     String logUrl = sdkParams.getValue("logUrl");
     // logUrl is joined directly to the path, so it must end with a slash: "x/" gives
@@ -213,6 +264,14 @@
     }
 
     public void AntiAddiction(final Activity ctx) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                AntiAddiction(ctx);
+            }
+        })) {
+            return;
+        }
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -222,8 +281,16 @@
     }
 
     public void setFloatVisible(final boolean visible) {
-        // Uses the Activity stored by initSDK or setContext, not a passed one, so one of them must
-        // have run first.
+        // Uses the Activity stored by initSDK or setContext, not a passed one. While neither has
+        // run there is no Activity yet, and the call is kept until initSDK.
+        if (context == null && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setFloatVisible(visible);
+            }
+        })) {
+            return;
+        }
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -324,4 +391,42 @@
     public final void setActivityCallback(ActivityListenerAdapter callback) {
         this.activityListener = callback;
     }
+
+    /**
+     * Tells whether initSDK has run. Until it has, login, switchAccount, submitExtraData, setData,
+     * pay, AntiAddiction and setFloatVisible (without a stored Activity) are kept and run later.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Keeps the call if initSDK has not run yet.
+     *
+     * @return true if the call was kept and the caller must return, false if it may go on now
+     */
+    private synchronized boolean deferUntilInit(Runnable call) {
+        if (initialized) {
+            return false;
+        }
+        pendingCalls.add(call);
+        return true;
+    }
+
+    /**
+     * Marks the SDK as initialised and makes the kept calls again, in order. The flag is set first
+     * so the calls pass through; they run outside the lock. A call that comes in from another
+     * thread meanwhile may run before the kept ones.
+     */
+    private void replayPendingCalls() {
+        List<Runnable> calls;
+        synchronized (this) {
+            initialized = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 }
